The quick table list tests check that a tap on a row changes table, but two related behaviours have no check. A comment in the first test says that outside cloud mode the list holds the current table's hall, yet nothing checks that a table of another hall is left out. Nothing checks either that a finger which goes down on a row and moves away before lifting leaves the player at the same table. Both mistakes would put a player at a table they did not choose. Cover both cases, and keep the existing tap check as strict as it is.

The first test puts table 102 in hall 1, opens table 101, taps the row "Baccarat 2" and waits until `currentTable` has the id 102. That proves one thing: a row that is in the list answers a tap. The comment beside the `groupId` assignment makes a stronger statement, that outside cloud mode the list holds the current table's hall. The test would also pass if the list simply held every table, because the row it taps would be there in that case too.

The helper has a similar gap. `tapQuickRow` sends `ACTION_DOWN` and `ACTION_UP` at the same point, so the only gesture it can make is a clean tap. A list that changed table on any lifted finger, including one that was only scrolling, would pass. In a live table screen that is a bad failure, since the player would leave the table without having asked to.

For the hall rule I want the same setup with a different hall for table 102. If the hall is 1, the row "Baccarat 2" has to appear, as the first test already requires. If the hall is 2, the row must be absent. The setup is therefore worth sharing: `openTable101` takes the user name and the hall for table 102, and the first test calls it with "liveroadmaps2" and 1, the values it uses today. I set hall 2 explicitly instead of relying on whatever hall the platform gives table 102, so the test states its own premise.

A check that something is absent passes too easily while the list is still empty. The hall test therefore waits until the row "Insurance Baccarat 1" is present before it asserts that `quickRow` finds no "Baccarat 2". That table is probably in hall 1 on the test platform, and this has to be confirmed, because the wait never succeeds otherwise. `quickRow` looks only at the children the list has laid out, so a row scrolled out of view would also count as absent. With so few tables that is unlikely to matter, and the first test shows that the row is laid out when its hall matches.

The row lookup is currently a local function inside `tapQuickRow`, where a second test cannot reach it. I move it to the class as `quickRow`, with the same comparison on `tv_site`, and it finds the list afresh on each call. Reading the adapter's data instead would be more direct, but it would tie the test to the adapter's type. The row text is what the player sees, and the helper already depends on it.

For the gesture, I could write a separate drag helper, but it would repeat the wait for the road drawable and the one-second pause. Instead `touchQuickRow` takes a `drag` flag, and `tapQuickRow` becomes a call to it with `drag = false`. `tapQuickRow` keeps its two parameters, so any other test in the class that calls it still compiles and sends the same two events.

Take a row whose top is 100 and whose bottom is 180. Today both events land at y = 140, and a tap still does exactly that. With `drag = true` the finger goes down at 140, moves to 220 after 25 ms and lifts there at 50 ms. The distance is the row's own height, 80 in this example, which should be well beyond the touch slop for any row large enough to show a road. I move the finger downwards because a list resting at its top cannot scroll that way, so the row should stay where it is for the tap that follows.

The drag test has to show that the drag was ignored, and not merely that the list was dead. After the drag it runs ten frames and asserts that the table is still 101. Then it taps the same row and waits for 102. That tap goes through the usual pause of one second, so the double-tap rule cannot swallow it. One limit remains: if a wrong change of table took longer than ten frames to reach `currentTable`, the assertion would miss it. The change probably starts on the tap itself, but that is worth checking when the test first runs.

The original check keeps its strength, since the first test still taps the same row and waits for the same id. The comment about halls moves into `openTable101` and now says that table 101 is in hall 1, because that is what makes 1 and 2 the two interesting values. The only new import is `assertNull`. The new tests use their own user names, "livequick4" and "livequick5", so they do not share an account with the first test.

@@ -14,6 +14,7 @@
 import com.rd7.xbb_game.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,29 +36,43 @@
 
     @Test
     fun aTapOnTheQuickListChangesTable() {
-        AppRun.platform.addUser("liveroadmaps2", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("liveroadmaps2", "secret1")
-        AppRun.waitUntil { GameUseCase.instance.getTable(102) != null }
-        // Outside cloud mode the list holds the current table's hall: both Baccarat tables in hall 1 here.
-        GameUseCase.instance.getTable(102)!!.groupId = 1
-        val screen = AppRun.openTable(101, 3310)
+        val screen = openTable101("liveroadmaps2", hallOfTable102 = 1)
         tapQuickRow(screen, "Baccarat 2")
         AppRun.waitUntil { AppRun.nextFrame(screen); UIState_game.instance.currentTable.value?.id == 102 }
     }
 
-    /** A finger on the quick list's row of the table named [name], once the row shows its road. */
-    private fun tapQuickRow(screen: XBBActivity, name: String) {
+    /** The screen of table 101 for the new user [user], with table 102 put in the hall [hallOfTable102]. */
+    private fun openTable101(user: String, hallOfTable102: Int): XBBActivity {
+        AppRun.platform.addUser(user, "secret1", balance = "1000.00")
+        AppRun.enterLiveHall(user, "secret1")
+        AppRun.waitUntil { GameUseCase.instance.getTable(102) != null }
+        // Outside cloud mode the list holds the current table's hall, and table 101 is in hall 1.
+        GameUseCase.instance.getTable(102)!!.groupId = hallOfTable102
+        return AppRun.openTable(101, 3310)
+    }
+
+    /** The quick list's row of the table named [name], or null while the list shows none. */
+    private fun quickRow(screen: XBBActivity, name: String): View? {
         val list = screen.findViewById<RecyclerView>(R.id.quick_table_list)
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_site).text == name }
-        AppRun.waitUntil { AppRun.nextFrame(screen); row(name)?.findViewById<ImageView>(R.id.iv_roadmap)?.drawable != null }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_site).text == name }
+    }
+
+    private fun tapQuickRow(screen: XBBActivity, name: String) = touchQuickRow(screen, name, drag = false)
+
+    /** A finger on the row of the table named [name], once the row shows its road; a [drag] lifts it a row's height lower. */
+    private fun touchQuickRow(screen: XBBActivity, name: String, drag: Boolean) {
+        AppRun.waitUntil { AppRun.nextFrame(screen); quickRow(screen, name)?.findViewById<ImageView>(R.id.iv_roadmap)?.drawable != null }
 
         // A tap within a second of the list being made is taken for a double tap and dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val target = row(name)!!
+        val target = quickRow(screen, name)!!
+        val list = target.parent as View
         val y = (target.top + target.bottom) / 2f
+        val endY = if (drag) y + target.height else y
         val now = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20f, y, 0))
+        if (drag) list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 20f, endY, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20f, endY, 0))
     }
 
     /**
@@ -81,6 +96,25 @@
         assertEquals(listOf(0, 0, page.width, page.height), listOf(board.left, board.top, board.right, board.bottom))
     }
 
+    @Test
+    fun theQuickListLeavesOutATableOfAnotherHall() {
+        val screen = openTable101("livequick4", hallOfTable102 = 2)
+        // The row of a table in hall 1 shows that the list is filled.
+        AppRun.waitUntil { AppRun.nextFrame(screen); quickRow(screen, "Insurance Baccarat 1") != null }
+        assertNull(quickRow(screen, "Baccarat 2"))
+    }
+
+    @Test
+    fun aDragFromARowOfTheQuickListKeepsTheTable() {
+        val screen = openTable101("livequick5", hallOfTable102 = 1)
+        touchQuickRow(screen, "Baccarat 2", drag = true)
+        repeat(10) { AppRun.nextFrame(screen) }
+        assertEquals(101, UIState_game.instance.currentTable.value?.id)
+        // The same row still answers a tap, so it was the drag that the list passed over.
+        tapQuickRow(screen, "Baccarat 2")
+        AppRun.waitUntil { AppRun.nextFrame(screen); UIState_game.instance.currentTable.value?.id == 102 }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
